The doctor list, the doctor team list and the two fee-item lists in the sample data are filled by appending a list to itself. So one row is repeated many times as the same object. When a screen changes one row, every copy changes with it. Following one doctor marks all 16 as followed, and editing one team's members changes every team. A change to the first fee row also shows up again in the second half of the list. Each entry in these four lists should be its own object. The counts, the order and the field values must stay exactly as they are today.

These builders share one pattern. They fill one object, or one block of objects, add it to an ArrayList and then call list.addAll(list) one or more times. ArrayList.addAll takes a snapshot of the elements before it appends, so passing the list to itself doubles its size without looping forever. It only copies references, though. In createDoctorProfiles a single DoctorProfile is added once and doubled four times, giving 1 → 2 → 4 → 8 → 16 entries, all the same instance. The comment there already says so: toggling followed on one entry shows on every entry.

That matters for the data it feeds. DoctorProfile carries a mutable followed flag, and a doctor list is where a user follows or unfollows someone. With sample data like this, a follow button on row 3 flips all sixteen rows at once, and the screen looks broken when the fault lies in the data. createDoctorTeams has the same shape one level deeper. One SectionInfo owns one members list of four DoctorProfile objects, and all 16 list references lead to that one members list. Adding or removing a member on one team changes all of them.

The fee-item builders behave the same way. createProjectItems builds a total row, a category row and 30 detail rows, 32 entries in all, and then doubles the list to 64. Entry 32 is entry 0, entry 33 is entry 1, and so on. createSubProjects builds the same 30 detail rows and doubles them to 60, so entries i and i + 30 are one object. A bill screen that marks or edits a row would see the change appear twice.

Here is a concrete case. Today, if I take createDoctorProfiles(), set followed to false on get(0) and then read get(1).followed, I get false, and so does every other entry. After the change, get(0).followed is false and get(1).followed through get(15).followed are still true. For createProjectItems today, list.get(0) == list.get(32) is true. Afterwards it is false, and both entries still carry totalAmount "2000" with the other fields left as ProjectItem leaves them.

For the doctors and teams, I plan to move the code that fills one object into a private factory method that returns a new instance on each call. The public method then calls it 16 times in a loop. newDoctorProfile returns one filled DoctorProfile. newDoctorTeam returns one SectionInfo together with its own four member profiles and its own members list. Because the factory reuses the field assignments exactly as they stand, the values cannot drift: departmentName is still set twice to "眼科", and followed is still true.

I prefer this to wrapping the existing bodies in a for loop inside the public methods. A factory makes "one sample X" a named unit, and the loop in the caller stays a single line, which keeps the count of 16 easy to see. Re-indenting whole bodies into loops would also touch every assignment line for no gain in behaviour. I also considered a copy or clone method on the model classes, but those live outside this class, and copying is the wrong tool here. These are fixed literals, so building them again from scratch is simpler than copying a prototype.

createProjectItems needs a block-level factory rather than a per-row one, because the order has to stay total, category, thirty details, then total, category, thirty details. I turn the existing body into addProjectBlock(List<ProjectItem> list), which appends one fresh block of 32 rows. createProjectItems creates the list, calls the block builder twice and returns it. The result has 64 entries in the same order as today, and every entry is distinct. The comments inside the block, on the total row, the category row and the per-pass detail rows, still describe the block correctly. Only the opening comment needs to say that it describes one block of 32.

createSubProjects is easier. The loop already creates a new ProjectItem on each pass, and the 60 entries all hold the same values, so running the loop 60 times instead of 30 and dropping the self-append gives the same sequence of values as 60 distinct objects. Its javadoc, which currently says entries i and i + 30 are the same object, has to be rewritten to say they are equal in value but separate.

The class header comment describes this pattern for the class as a whole: several builders grow a list by appending the list to itself. That stays true for the report, advice and question builders, which I am leaving alone. I will add a sentence saying that the fee item, doctor and team builders now create a separate object for every entry, so the header does not suggest otherwise. The comments next to the old addAll calls go away with them. The comment that described the single-instance behaviour of createDoctorProfiles becomes a comment on the 16 separate profiles.

I am deliberately not changing createCheckReports, createTestReports, createAdvice or createQuestions. Reports and advice are most likely shown read-only, with no per-row state that a user can change. createQuestions takes the flag argument and copies it into id, and it should probably be handled on its own terms rather than folded into this change. Keeping the scope to the lists where a user acts on a single row keeps the change reviewable. The task names exactly these four lists so nobody expects more.

I also leave createDoctorEntries as it is. It already builds its own team graph, and its comment says that graph is separate from the lists returned by createDoctorTeams. That remains true because newDoctorTeam creates a new graph on every call. Switching it to the factory would be a tidy clean-up, but it is not needed for the behaviour asked for here.

For edge cases, the sizes must not move: 64 for createProjectItems, 60 for createSubProjects and 16 each for doctors and teams. Any screen code that indexes these lists or paginates over them probably depends on those counts. The factories are private and static, and no public name changes, so existing callers compile and get lists with the same length, order and values. The only difference they can observe is reference identity, and that is exactly what the task asks for. Memory grows slightly because there are more objects, which is irrelevant at these sizes.

A test should check, for each of the four builders, the expected size and that every pair of entries is a different reference, for example that get(0) and get(32) in createProjectItems are not the same object. It should check that the values still match the literals: totalAmount "2000" at positions 0 and 32, categoryName "项目名称" at 1 and 33, itemName "子项目" elsewhere. For teams it should check that each SectionInfo's members list is a different list holding four different profiles. A mutation test, setting followed to false on one profile and checking that the rest stay true, pins down the behaviour the task is actually about.

@@ -4,7 +4,8 @@
  * consultations and question lists. Each public static method creates new objects, fills them with
  * fixed literal values and returns them, so calls can be made in any order and no call depends on
  * another. The only shared state is the static sample image string, which is read by the
- * consultation-case and question builders. Several builders grow a list by appending the list to
+ * consultation-case and question builders. The fee item, doctor and team list builders create a
+ * separate object for every entry. Several other builders grow a list by appending the list to
  * itself, which repeats references to the same instances rather than creating new ones.
  */
 package com.app.model;
@@ -51,10 +52,20 @@
      * 样例账单子项目
      */
     public static List<ProjectItem> createProjectItems() {
-        // The list mixes three row shapes, told apart only by which fields are set: one total row,
-        // one category row, then 30 detail rows. That is 1 + 1 + 30 = 32 entries before the final
-        // doubling.
+        // The same block of 32 rows is built twice, giving 64 entries. Each block creates its own
+        // objects, so entry 0 and entry 32 hold equal values but are separate instances.
         List<ProjectItem> list = new ArrayList<>();
+        addProjectBlock(list);
+        addProjectBlock(list);
+        return list;
+    }
+
+    /**
+     * Appends one block of new rows to the list.
+     */
+    private static void addProjectBlock(List<ProjectItem> list) {
+        // The block mixes three row shapes, told apart only by which fields are set: one total
+        // row, one category row, then 30 detail rows. That is 1 + 1 + 30 = 32 entries.
         // This first row sets only totalAmount, and the other fields stay as the ProjectItem class
         // leaves them.
         ProjectItem item1 = new ProjectItem();
@@ -79,20 +90,16 @@
             item3.unitPrice = "10";
             list.add(item3);
         }
-        // ArrayList.addAll copies the current elements to an array before appending, so passing
-        // the list itself doubles it from 32 to 64 entries. The second half refers to the same
-        // instances as the first, so changing entry 0 also changes entry 32.
-        list.addAll(list);
-        return list;
-    }
-
-    /**
-     * Builds the same 30 detail rows as createProjectItems but without the total and category
-     * rows, then doubles them to 60 entries. Entries i and i + 30 are the same object.
+    }
+
+    /**
+     * Builds the same detail rows as createProjectItems but without the total and category rows,
+     * 60 entries in all. Every entry is a new object, so entries i and i + 30 hold equal values
+     * but changing one leaves the other as it was.
      */
     public static List<ProjectItem> createSubProjects() {
         List<ProjectItem> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 60; i++) {
             ProjectItem item3 = new ProjectItem();
             item3.quantity = "1";
             item3.itemName = "子项目";
@@ -100,7 +107,6 @@
             item3.unitPrice = "10";
             list.add(item3);
         }
-        list.addAll(list);
         return list;
     }
 
@@ -312,8 +318,19 @@
      * 模拟医生列表
      */
     public static List<DoctorProfile> createDoctorProfiles() {
-        // Builds a single DoctorProfile and then doubles the list four times.
+        // Builds 16 DoctorProfile objects with equal values. Each one is new, so toggling followed
+        // on one entry leaves the other 15 as they were.
         List<DoctorProfile> list = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            list.add(newDoctorProfile());
+        }
+        return list;
+    }
+
+    /**
+     * Creates one sample doctor profile. Every call returns a new object.
+     */
+    private static DoctorProfile newDoctorProfile() {
         DoctorProfile item = null;
 
         // departmentName is assigned twice with the same value. The second assignment leaves the
@@ -326,24 +343,26 @@
         item.hospitalName = "浙江大学附属第二人民医院";
         item.title = "主任医师";
         item.followed = true;
-        list.add(item);
-        // Each self-append doubles the size, 1 → 2 → 4 → 8 → 16. All 16 entries are the same
-        // instance, so toggling followed on one entry shows on every entry.
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-
-        return list;
+        return item;
     }
 
     /**
      * 模拟医生团队列表
      */
     public static List<SectionInfo> createDoctorTeams() {
-        // Builds one team with four member profiles, then doubles the list four times to 16
-        // references to that single team. All 16 references share one members list.
+        // Builds 16 teams with equal values. Each one is a new SectionInfo with its own four member
+        // profiles and its own members list, so changing one team leaves the others as they were.
         List<SectionInfo> list = new ArrayList<SectionInfo>();
+        for (int i = 0; i < 16; i++) {
+            list.add(newDoctorTeam());
+        }
+        return list;
+    }
+
+    /**
+     * Creates one sample team with four member profiles. Every call returns a new object graph.
+     */
+    private static SectionInfo newDoctorTeam() {
         SectionInfo item = null;
 
         item = new SectionInfo();
@@ -372,15 +391,7 @@
         doctor3.avatarUrl = "";
         sublist1.add(doctor3);
         item.members = sublist1;
-        list.add(item);
-        // Each call appends the list's current contents again, giving 2, 4, 8 and then 16
-        // references to the same SectionInfo.
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-
-        return list;
+        return item;
     }
 
     /**
